The radio screen always opens on the province tab. Every entry point that wants the network stations or the recent list has to open the screen and leave the user to switch tabs, because no caller can ask for a tab. The tab the user was on is also lost when the fragment is recreated, for example after a configuration change, and when its view is rebuilt on returning from the back stack.

Wanted: callers can request the tab the screen opens on, and can switch tabs later. The screen should also reopen on the tab the user last had. Existing callers that create the screen with no arguments should still land on the province tab.

Today initViews ends with viewPager.setCurrentItem(Ctrl_Radio.INDEX_PROVINCE, true), so the opening tab is fixed at position 0. The three tab positions are public constants, INDEX_PROVINCE, INDEX_NET and INDEX_MY. Nothing lets a caller act on them, though: there are no arguments, no setter and no saved state. The program creates the screen with a plain new Ctrl_Radio() from the music library entry listener. Any other entry point, such as a shortcut to recent stations, has no way to land anywhere but the province list.

The same fixed index hurts recreation. createView receives a savedInstanceState Bundle and passes it only to the PatchProxy calls. The fragment also never writes anything into a state bundle. After a rotation or a process restore, the pager is rebuilt and forced back to position 0, whatever tab the user had chosen.

A third case is a view rebuilt without saved state, which happens when the fragment comes back from the back stack. In that case the fragment instance survives and its viewPager field still points at the previous pager, so the previous tab is still known. The code still jumps to the province tab.

There are several ways to carry a requested tab. I could add a public setter that callers invoke before adding the fragment. However, a value set only on a field is lost when the system recreates the fragment, because it restores from arguments. The arguments Bundle survives recreation, so the standard approach is a static newInstance(int) that stores the tab under a public key, ARG_INITIAL_TAB. The no-argument constructor stays, so new Ctrl_Radio() keeps compiling and keeps opening on the province tab.

For switching after the screen is up, I add selectTab(int). With a live pager it calls setCurrentItem(index, true), the same smooth switch the file already uses. Before any view exists there is no pager, so it stores the index in a field that the first initViews uses.

I do not write to the arguments from selectTab. setArguments on a fragment that is already active throws in the support library, and selectTab may be called at any time.

Deciding the opening tab needs one place with a clear order of precedence, so I add resolveInitialTab(Bundle). A valid tab in the saved state wins, because it is what the user last saw. Next comes the current item of an existing viewPager, which covers the back-stack rebuild. Then comes a tab requested through selectTab before the view existed. Then comes the argument from newInstance. Province is the last resort. Only the saved state and a live pager reflect what the user actually did, which is why they rank above the requests made at construction.

createView calls resolveInitialTab before initViews. This ordering matters because initViews reassigns viewPager with findViewById, and after that the old pager's position is gone. The result goes into initialTab, and initViews passes that to setCurrentItem in place of the constant.

onSaveInstanceState writes viewPager.getCurrentItem() under a private STATE_CURRENT_TAB key, and only when the pager exists. Before a view is created there is nothing meaningful to save, and the arguments already carry any request. I call super first, so BaseFragment's own saving, which probably exists, is kept.

The fields need one marker for "nothing requested". I initialise initialTab to -1 rather than to INDEX_PROVINCE. Otherwise resolveInitialTab could not tell whether selectTab had been called or whether it should go on to read the arguments.

Every source is checked with isValidTab, which accepts index >= INDEX_PROVINCE and index < COUNT. An out-of-range value therefore falls through to the next source. This matters beyond neatness. The adapter's getItem returns null for positions outside 0 to 2, and the class comment on COUNT already warns against pages outside that range. A stored 7 or a -1 from a missing key must never reach the pager. selectTab ignores invalid positions instead of storing them.

Some example values make the behaviour concrete. Take newInstance(INDEX_NET) followed by a first display: there is no saved state, no pager and no pending selection, so the argument 1 is read and setCurrentItem(1, true) opens the network tab. Under the present lines the same screen opens on 0.

Next, suppose a user is on the recent tab, position 2, and rotates the device. onSaveInstanceState stores 2 under current_tab, the new instance resolves 2 from the state, and the recent tab reappears, where today it resets to 0. newInstance(5) stores 5, which fails isValidTab, so the result is INDEX_PROVINCE, the same as today. A plain new Ctrl_Radio() has no arguments, so getArguments returns null and the result is also INDEX_PROVINCE. The music library entry point therefore behaves exactly as before.

Several other pieces need adjusting. The comment on the tab constants says initViews opens on INDEX_PROVINCE. That becomes false, so I rewrite it to name the new sources. New constants and methods get comments in the file's existing style. No import is needed, because Bundle is already imported.

I leave the PatchProxy preamble off the new methods. The file already has overrides without it, such as isShowTitleBar and getPageTitle, and inventing dispatch ids could collide with existing ones. The existing methods keep their signatures, initViews included, so the patch descriptors built from their Class arrays remain correct.

A test should pin down the order of precedence. Saved state 2 together with argument 1 must open on 2. Argument 1 with no state must open on 1. No arguments must open on 0, and argument 3 or -1 must fall back to 0. selectTab(INDEX_MY) before the view exists must open on 2 even when the argument says 1. selectTab(3) on a live pager must leave the current item unchanged. Finally, onSaveInstanceState must write the pager's current item, and must write nothing before createView has run.

@@ -39,11 +39,21 @@
 
 public class Ctrl_Radio extends BaseFragment {
     /**
-     * Tab positions shared by getItem, getPageTitle and initViews, which opens on INDEX_PROVINCE.
+     * Tab positions shared by getItem, getPageTitle and initViews. initViews opens on
+     * INDEX_PROVINCE unless a saved state, the previous pager, selectTab or newInstance names
+     * another tab; see resolveInitialTab.
      */
     public static final int INDEX_PROVINCE = 0;
     public static final int INDEX_NET = 1;
     public static final int INDEX_MY = 2;
+    /**
+     * Argument key holding the tab to open on; written by newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * State key under which onSaveInstanceState keeps the tab that is showing.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must match the three cases in getItem; a larger count would give pages whose getItem returns
@@ -59,12 +69,49 @@
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
     /**
+     * Tab that initViews opens on. -1 means no tab was requested through selectTab; createView
+     * replaces it with the resolved, always valid tab.
+     */
+    private int initialTab = -1;
+
+    /**
      * Assigned in createView. The search click and applyTabColors read it, so they depend on
      * createView having run first.
      */
     private Context activity;
 
     public Ctrl_Radio() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of INDEX_PROVINCE, INDEX_NET or
+     * INDEX_MY. Any other value falls back to INDEX_PROVINCE.
+     */
+    public static Ctrl_Radio newInstance(int initialTab) {
+        Ctrl_Radio fragment = new Ctrl_Radio();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, the tab is kept and opened by initViews.
+     * Positions outside the three tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        } else {
+            initialTab = index;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= INDEX_PROVINCE && index < COUNT;
     }
 
     @Override
@@ -127,8 +174,20 @@
         }
 
 
+        // Resolved before initViews, which replaces viewPager, so a rebuilt view can still read the
+        // tab the previous pager showed.
+        initialTab = resolveInitialTab(savedInstanceState);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the tab that was showing instead of the first one.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void initViews(View view) {
@@ -148,8 +207,36 @@
         // this call.
         tabStrip.setViewPager(viewPager);
         configureTabStrip();
-        viewPager.setCurrentItem(Ctrl_Radio.INDEX_PROVINCE, true);
-
+        viewPager.setCurrentItem(initialTab, true);
+
+    }
+
+    /**
+     * Picks the opening tab: the saved state first, then the tab of a previous pager when the view
+     * is rebuilt, then a tab passed to selectTab, then the newInstance argument. Invalid values
+     * are skipped, and INDEX_PROVINCE is the fallback.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (viewPager != null && isValidTab(viewPager.getCurrentItem())) {
+            return viewPager.getCurrentItem();
+        }
+        if (isValidTab(initialTab)) {
+            return initialTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, INDEX_PROVINCE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return INDEX_PROVINCE;
     }
 
 
